Medals of type 15 carry a country flag overlay, but the flag is only read when a row is bound. If the country is set or changed after the list is on screen, those rows keep the earlier flag until scrolling happens to rebind them, so one list can show two countries at once. Type-15 rows already bound should show the new flag as soon as it is set, without reloading the other medals. While no country is known, the flag overlay should stay hidden instead of requesting a picture for an empty country.

The country flag is a single value held by the adapter, while each type-15 row copies it into its own image view at bind time. `setCountryFlag` only assigns the field. Nothing connects that assignment to rows that have already been bound, so the adapter's state and the screen drift apart. The class comment even describes this as expected behaviour, but for the user it is simply a wrong picture.

Take a list with two type-15 medals, the first bound while the flag is "us". Then `setCountryFlag("fr")` runs. Today `getCountryFlag` returns "fr", the first row still shows the "us" flag, and the second row, bound afterwards, shows "fr". With the fix, the setter walks the type-15 rows it knows about and loads "fr" into the first one straight away, so both rows agree.

There is a second gap in the same branch. A type-15 row makes `ivMedalCountryPic` visible and asks for `getCountryFlagUrl(countryFlag)` without checking the value. The field starts as null, so a row bound before any country is known requests a picture for no country. The gift overlay, according to the class comment, only appears when a gift image is set, and the flag should follow the same rule. This matters more once the setter refreshes rows, because clearing the country must then visibly take the flag away: with "us" on screen, `setCountryFlag("")` should hide the overlay, where today the old flag remains.

The obvious remedy is to call `notifyDataSetChanged` from the setter. It would work, but it rebinds every visible row, so each name is set again and each medal and gift picture is requested again for a change that concerns one small overlay. RecyclerView also rejects such notifications while it is computing a layout, which would put a new restriction on when the setter may be called. Notifying only the type-15 positions would be narrower, but it still reloads the medal picture of those rows and needs list positions translated into adapter positions.

I prefer to remember which row bindings currently show a type-15 medal and refresh only their flag view. `convert` already knows this at the right moment. It drops the binding from the set at the start of every bind and puts it back only in the type-15 branch. That ordering matters for recycling: a row that showed type 15 and is reused for type 9 must leave the set, otherwise a later country change would make the flag visible on top of a gift medal. The set depends on `DataBindingUtil.bind` returning the same binding for a view that is already bound, which is how the library behaves.

The set holds its bindings weakly. A binding lives as long as its item view, since the view keeps it as a tag, so an entry is there whenever the row can still be displayed. When the RecyclerView discards a view, the adapter does not keep it alive. A row waiting in the recycler may still receive a flag load. That is harmless, and even useful if it comes back without a rebind.

The display rule belongs in one private method used by both `convert` and the setter, so the two paths cannot diverge. It hides the overlay for a null or empty flag, and otherwise shows it and loads the picture with the same arguments as today. The type-15 branch still hides the gift picture itself, so both overlays are settled on every bind. The setter returns early when the value is equal to the current one, which avoids pointless requests.

Existing use keeps working. `UserMedalListFragment` creates the adapter with an empty list and sets the flag right after, when no row is bound, so the loop has nothing to visit and later binds read the field as before. The signature does not change. What is new is that the setter may touch views, so it belongs on the main thread, and its comment should say so. The class comment and the remark about the flag in the type-15 branch also need to match the new behaviour.

A test should bind a type-15 row with "us", set "fr", and check that the flag view gets the new request while the medal picture gets none. It should rebind that same row as type 9 and confirm that another country change leaves the flag view hidden. It should also bind a type-15 row with a null flag, expect the overlay to be gone, then set "us" and expect it to appear. Setting "us" a second time should trigger no further load.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's medals with name and picture, plus at most one overlay. Types 9 and 13 get a gift
- * picture when a gift image is set, and type 15 gets a country flag. The flag is a single
- * adapter-wide value read at bind time, so rows bound before setCountryFlag keep the earlier value
- * until they are rebound.
+ * picture when a gift image is set, and type 15 gets a country flag when a country is set. The flag
+ * is a single adapter-wide value, and setCountryFlag also refreshes the type-15 rows that are
+ * already bound.
  */
 package com.galtafen.magame.adapter;
 
@@ -22,7 +22,10 @@
 import com.galtafen.magame.databinding.ItemUserMedalBinding;
 import com.galtafen.voice.utils.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserMedalAdapter extends BaseAdapter<MedalBean> {
 
@@ -30,6 +33,12 @@
      * One value shared by every type-15 row, not stored per medal.
      */
     private String countryFlag;
+
+    /**
+     * Bindings of the rows whose last bound medal is type 15. Held weakly, so that views dropped by
+     * the RecyclerView are not kept alive here.
+     */
+    private final Set<ItemUserMedalBinding> countryBindings = Collections.newSetFromMap(new WeakHashMap<>());
 
     public UserMedalAdapter(@Nullable List<MedalBean> data) {
         super(R.layout.item_user_medal, data);
@@ -40,8 +49,29 @@
         return countryFlag;
     }
 
+    /**
+     * Also updates the type-15 rows that are already bound, so call it on the main thread.
+     */
     public void setCountryFlag(String countryFlag) {
+        if (TextUtils.equals(this.countryFlag, countryFlag)) {
+            return;
+        }
         this.countryFlag = countryFlag;
+        for (ItemUserMedalBinding binding : countryBindings) {
+            bindCountryFlag(binding);
+        }
+    }
+
+    /**
+     * Shows the current flag on a type-15 row, or hides the overlay while no country is set.
+     */
+    private void bindCountryFlag(@NonNull ItemUserMedalBinding binding) {
+        if (TextUtils.isEmpty(countryFlag)) {
+            binding.ivMedalCountryPic.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivMedalCountryPic.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(ApplicationUtil.getApplication(), ThumbnailAlUrlUtil.getCountryFlagUrl(countryFlag), binding.ivMedalCountryPic, 0);
     }
 
     @Override
@@ -50,6 +80,8 @@
         if (binding == null) {
             return;
         }
+        // A recycled row may have shown a type-15 medal before. Only the type-15 branch adds it back.
+        countryBindings.remove(binding);
         binding.tvMedalName.setText(item.getName());
         // The medal picture is requested as a size-400 thumbnail of the shop image, with
         // ic_medal_def as fallback.
@@ -62,10 +94,11 @@
             binding.ivMedalCountryPic.setVisibility(View.GONE);
             GlideUtils.loadImage(ApplicationUtil.getApplication(), ThumbnailAlUrlUtil.getGiftUrl(item.getGiftImg()), binding.ivMedalGiftPic, 0);
         } else if (item.getMedalType() == 15) {
-            binding.ivMedalCountryPic.setVisibility(View.VISIBLE);
             binding.ivMedalGiftPic.setVisibility(View.GONE);
             // The flag comes from the adapter field, so every type-15 row shows the same country.
-            GlideUtils.loadImage(ApplicationUtil.getApplication(), ThumbnailAlUrlUtil.getCountryFlagUrl(countryFlag), binding.ivMedalCountryPic,  0);
+            // The row is remembered so that setCountryFlag can refresh it later.
+            countryBindings.add(binding);
+            bindCountryFlag(binding);
         } else {
             binding.ivMedalGiftPic.setVisibility(View.GONE);
             binding.ivMedalCountryPic.setVisibility(View.GONE);
